In the in-group pick, once rows show both the group and the student, a group with nobody to pick looks the same as every other unselected row, yet tapping it does nothing. Make these rows visibly faded so a teacher can tell at a glance which groups cannot take part. The fade should remain while picking runs. Rows with a real student, the group-name-only view and the tapping rules must stay as they are.

When a row is bound, its background depends only on `randomModel.isSelected()`, so there are two looks: selected and normal. Whether the row can be tapped is decided separately, from the double-line flag, the started flag and a comparison of the bound student name with `has_no_stu_in_group` and `has_no_stu_in_group_online`. The result of that comparison goes straight into `setClickable` and nowhere else. A group without a student therefore gets the ordinary normal background and silently ignores taps, and only the wording of its name explains why.

The knowledge I need is already computed at the right moment, so I keep it in a local `hasStudent` and use it twice: for the click rule and for an opacity. The click rule stays the same conjunction, only with the two string comparisons evaluated beforehand. I don't want to tie the fade to clickability itself. Every row stops being clickable once picking starts, and every row is unclickable in single-line mode, so that shortcut would grey out the whole list in both situations. The fade has to depend on double-line mode and the missing student, and not on the started flag.

I considered setting the opacity on `rl_item`, which would take one call. If that view is the root of the row, though, the list's default change animation probably drives its alpha too and could reset it to opaque. Fading the student name, the group name and the avatar individually avoids that clash, and it leaves the row background at full strength. A third background drawable would also work, but it needs a new resource, and the content opacity says enough.

Recycling is the main trap. A view that last showed an empty group can be reused for a group with a student, so the opacity must be written on every bind, including the value 1. Single-line mode needs care as well: the student name view may still hold text from an earlier bind there, so the mode check has to guard the fade just as it guards the click rule. The avatar load that follows puts an image into `civStuHead`, while the fade belongs to the view, so I expect the placeholder to appear faded too.

Take a double-line row before the start whose name equals `has_no_stu_in_group`. Today it is unclickable and drawn at full opacity; afterwards it is still unclickable, and its two texts and avatar sit at 0.4. A row named "Li" is clickable at full opacity both before and after, and once started it becomes unclickable but stays at 1. A test should pin those cases, the online variant of the string, and a holder rebound from an empty group to "Li", which must return to 1. It should also bind that same holder in single-line mode and expect 1.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class RandomSelectStuInGroupAdapter extends CommonAdapter<RandomModel> {
+    /**
+     * Opacity of the names and avatar in a double-line row whose group has no student to pick.
+     */
+    private static final float NO_STUDENT_ALPHA = 0.4f;
     /**
      * Indexed by adapter position, so it must hold at least as many groups as the adapter has
      * items, or binding throws.
@@ -137,10 +141,21 @@
 
         // Set on every bind so a recycled row does not keep the previous item's background.
         rl_item.setBackgroundResource(randomModel.isSelected() ? R.drawable.bg_random_select_name_stu_selected : R.drawable.bg_random_select_name_stu_normal);
-        // Reads the student name that was just bound. For example, in double-line mode before
-        // start, a row whose name equals has_no_stu_in_group stays unclickable.
-        rl_item.setClickable(isDoubleLineShow() && !isStart() && !mContext.getString(R.string.has_no_stu_in_group).equals(tvStuNameRandom.getText().toString()) &&
-                !mContext.getString(R.string.has_no_stu_in_group_online).equals(tvStuNameRandom.getText().toString()));
+        // Reads the student name view, which is only bound in double-line mode, so every use of
+        // hasStudent also checks the mode. For example, in double-line mode before start, a row
+        // whose name equals has_no_stu_in_group stays unclickable.
+        String boundStuName = tvStuNameRandom.getText().toString();
+        boolean hasStudent = !mContext.getString(R.string.has_no_stu_in_group).equals(boundStuName) &&
+                !mContext.getString(R.string.has_no_stu_in_group_online).equals(boundStuName);
+        rl_item.setClickable(isDoubleLineShow() && !isStart() && hasStudent);
+
+        // Fades a group without a student, before and after start alike. Set on every bind so a
+        // recycled row does not stay faded, and on the content views rather than on rl_item so
+        // that list item animations cannot overwrite it.
+        float contentAlpha = isDoubleLineShow() && !hasStudent ? NO_STUDENT_ALPHA : 1f;
+        tvStuNameRandom.setAlpha(contentAlpha);
+        tvGroupNameRandom.setAlpha(contentAlpha);
+        civStuHead.setAlpha(contentAlpha);
 
         try {
             // The placeholder load clears any avatar left on a recycled row. Unlike the plain
